The enchantment rule checks do needless work on every single assertion. Each item check looks the enchantment up again and builds its registry id text, even though that text is only wanted when a check fails. The same happens for every excluded pair. These loops run for every enchantment and item, and grow with each new one. Passing checks should do only the comparison.

In the helper `accepts`, every accepted item calls `holder.get()` and passes `holder.getId().toString()` as the message to `assertTrue`. The returned `Refusals` lambda does the same for every refused item with `assertFalse`. The message is an eagerly evaluated argument, so the id is turned into a string on every check, including the ones that pass. Only a failure ever reads it.

Take `accepts(TENSION, Game.BOW, Game.CROSSBOW).refuses(Game.TRIDENT)`. Today it makes three `holder.get()` calls and builds three id strings. The exclusion loop in `exclusionsHoldFromBothSides` has the same pattern. For `TEMPEST`, whose list holds two vanilla enchantments, it builds two id strings. Both loops are the innermost work of their tests, and both grow with every enchantment and every item added to the tables.

JUnit already offers overloads of `assertTrue` and `assertFalse` that take a `Supplier<String>` and call it only when the assertion fails. I'll use those. In `accepts`, I'll resolve the enchantment once before the loop, and I'll make one supplier that both the accept loop and the refusal lambda capture. After that, the TENSION line makes one `holder.get()` call and builds no id string when all three checks pass. The exclusion loop gets the same kind of supplier next to its existing `Enchantment enchantment = holder.get();`, and a passing TEMPEST row builds nothing.

One alternative is to precompute the id strings into a map keyed by holder. That would still build every string up front, and it adds bookkeeping the tests don't need. The lazy supplier costs nothing on success and keeps the failure text exactly as it is today. I'm leaving the cost table test alone because it builds one string per enchantment rather than per item.

Resolving the enchantment once inside `accepts` is safe because the registry object is fixed once the shared start has run. Every loop already relies on `holder.get()` returning the registered instance. The doc comment's promise that every check builds a fresh stack still holds: `new ItemStack(item)` stays inside each loop, so no stack is shared between checks. The `unrelated` and self-compatibility assertions in the exclusion loop carry no message, so they need nothing. The only new import is `java.util.function.Supplier`, which sits with the other `java.util` imports. No check is dropped or loosened. If an assertion fails, it reports the same id text as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.MobType;
@@ -67,8 +68,10 @@
                 RUIN, List.of(Enchantments.f_44956_), TEMPEST, List.of(Enchantments.f_44958_, Enchantments.f_44957_));
         for (RegistrySupplier<Enchantment> holder : ALL) {
             Enchantment enchantment = holder.get();
+            // The id text is only built if a check fails.
+            Supplier<String> name = () -> holder.getId().toString();
             for (Enchantment other : excluded.getOrDefault(holder, List.of())) {
-                assertFalse(enchantment.isCompatibleWith(other) || other.isCompatibleWith(enchantment), holder.getId().toString());
+                assertFalse(enchantment.isCompatibleWith(other) || other.isCompatibleWith(enchantment), name);
             }
             // Eternity excludes the enchantment that serves as unrelated for the others, so
             // eternity is checked against the one ember excludes instead.
@@ -125,12 +128,16 @@
      * refused, so a check reads accepts(...).refuses(...). Every check builds a fresh stack.
      */
     private static Refusals accepts(RegistrySupplier<Enchantment> holder, Item... items) {
+        // Resolve the enchantment once and build the id text only when a check fails, since
+        // every item of every check passes through here.
+        Enchantment enchantment = holder.get();
+        Supplier<String> name = () -> holder.getId().toString();
         for (Item item : items) {
-            assertTrue(holder.get().m_6081_(new ItemStack(item)), holder.getId().toString());
+            assertTrue(enchantment.m_6081_(new ItemStack(item)), name);
         }
         return refused -> {
             for (Item item : refused) {
-                assertFalse(holder.get().m_6081_(new ItemStack(item)), holder.getId().toString());
+                assertFalse(enchantment.m_6081_(new ItemStack(item)), name);
             }
         };
     }
